The unpaid-orders list lets a user tick orders one by one, but the adapter keeps no view of the selection as a whole. Anything that shows "N orders, M items, ¥X selected", or a "select all" control, has to walk the shared list and parse amounts and quantities itself, repeating the per-order counting the rows already do. The adapter should answer these questions directly. It should report which orders are selected, how many goods they hold and what their amounts add up to. It should also say whether everything is selected and be able to select or clear every order at once.

Today the selection state lives only on each OrderEntity through isSelect and setSelect. Apart from reading isSelect to pick the pay_iv icon when binding, the adapter's sole involvement is the pay_iv click handler. That handler flips the flag on the entity at the bound position, calls list.set with the very same element, pings the optional StoreIconListener and calls notifyDataSetChanged. The listener method takes no arguments. Whoever receives getIconListener therefore learns only that something changed, not what the selection now is.

The fragment builds this adapter with its own mList, itself and an anonymous StoreIconListener. It probably reacts to the callback by looping over mList to find the ticked orders and add up what they cost. That logic is about orders in this list, and it sits outside the class that owns the rows. Any second consumer would have to write it again. One example is a "select all" checkbox that needs to know whether every row is ticked.

The item count has the same kind of duplication. initView sums goods_number over an order's goods with Integer.valueOf inside the bind. That sum is what a "selected goods" total needs too, but it is locked inside the row binding. So I want to lift it into a countGoods method that takes one OrderEntity and returns the same int. initView then calls it for the 共N件 label, and the selection totals call it for each selected order. I make it public static because it depends only on the order, not on adapter state, and the fragment may want to count a single order too. Its behaviour must stay as it is. A non-numeric quantity still throws NumberFormatException and a null goods list still throws NullPointerException. The comment that describes this moves with the loop onto the new method, so it does not go stale in initView.

The toggle becomes a public toggleSelect(position). The click handler calls it, and a fragment can use it as well. Its effects stay in the same order: flip the flag on the held entity, call the listener if it is set, then notifyDataSetChanged. I drop the list.set(position, list.get(position)) line. It writes back the element it just read, so on any ordinary List it changes nothing. The existing comment about the listener already seeing the new value still holds and goes on the method.

For the queries I add getSelectedOrders, getSelectedCount, getSelectedGoodsCount, getSelectedAmount and isAllSelected, plus a setAllSelected(boolean) to tick or clear everything. The code itself suggests a tempting alternative: pass the selection through the callback by giving getIconListener parameters. That would break the interface the fragment implements with an anonymous class, and the delete button also calls the same method, where "selection" is not the point. Query methods on the adapter keep StoreIconListener exactly as it is. The listener can still be a bare "something changed" signal, and the receiver asks the adapter for the details.

getSelectedOrders returns a fresh ArrayList of the selected entities in list order. A caller can iterate or keep it while the adapter's list changes underneath, for instance after a cancel. The entities inside are the same objects, which is right: they are what gets serialized into the details intent elsewhere. getSelectedCount is simply the size of that list. getSelectedGoodsCount sums countGoods over it.

The amount needs care. getOrder_amount is only ever concatenated into "¥"+... here, so I should not assume its type. I read it through String.valueOf and parse it with new BigDecimal. That works whether the entity holds a string such as "12.50" or a number, and BigDecimal avoids the rounding drift a double sum would bring to money. Take two orders with amounts "12.50" and "3.5". The first is selected and has goods with quantities 2 and 3. getSelectedCount gives 1, getSelectedGoodsCount gives 5 and getSelectedAmount gives 12.50. After setAllSelected(true) the amount is 16.00, since BigDecimal keeps the larger scale, and isAllSelected is true.

For an amount that does not parse I considered two options: treat it as zero, or let the exception escape. Treating it as zero would quietly show a payer a smaller total than the real one. Letting it escape matches how a bad quantity already behaves in the count. So a malformed or null amount throws NumberFormatException, and the method's comment says so. String.valueOf(null) gives "null", which BigDecimal rejects in the same way.

isAllSelected returns false for an empty list. A "select all" control lit up over no orders would be misleading, and after the last order is cancelled the control should read as unticked. With one or more orders it returns true only if none has isSelect false.

setAllSelected writes the flag on every entity and calls notifyDataSetChanged so the icons follow. It deliberately does not call the StoreIconListener. The caller started the change, so it can refresh its own totals straight away. A listener that itself calls setAllSelected to sync a checkbox would otherwise bounce back into the adapter. I write this on the method and on the StoreIconListener interface. That way anyone implementing the callback knows it fires for a user's toggle and for a delete, but not for a bulk change.

Other parts of the file stay put. The row binding keeps its labels, the shipping-fee span, the pay and delete buttons and the store link exactly as they are. initView still shows the same 共N件 text for the same goods. The file header comment, which describes where selection lives, gains a sentence about the new summary and bulk methods so it stays accurate. The only new imports are java.math.BigDecimal and java.util.ArrayList. The constructor signature and the StoreIconListener interface are unchanged, so the fragment's construction call compiles and behaves as before.

A test should pin down the following. countGoods sums quantities, giving 5 for 2 and 3, and still throws NumberFormatException for a non-numeric quantity. toggleSelect flips the flag on the held entity and calls the listener exactly once. getSelectedAmount adds "12.50" and "3.5" to 16.00 and throws for an unparseable amount. isAllSelected is false on an empty list, false with one unticked order and true once setAllSelected(true) has run. setAllSelected never calls the listener. getSelectedOrders also needs a check that it keeps list order and that mutating the returned list leaves the adapter's list untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds each unpaid order: its store name, amount, item count, shipping fee and a nested list of
  * its goods, plus select, pay, delete and store buttons. Selection state lives on each
- * OrderEntity, and toggling it notifies the StoreIconListener and redraws the list. Pay, or a tap
+ * OrderEntity, and toggling it notifies the StoreIconListener and redraws the list. The adapter
+ * also reports which orders are selected, how many goods they hold and what they add up to, and
+ * can select or clear every order at once. Pay, or a tap
  * on any nested good, opens UnPayOrderDetailsActivity with the order id and the serialized order.
  * Delete notifies the listener and then asks the fragment to cancel the order at that position.
  */
@@ -22,6 +24,8 @@
 import com.privomex.framework.impl.AdapterImpl;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import zalravia.mall.R;
@@ -62,14 +66,8 @@
     public void initView(View view, final int position) {
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.total.setText("¥"+list.get(position).getOrder_amount());
-        List<GoodInfo> order_goods = list.get(position).getOrder_goods();
-        // Sums goods_number over all goods, so quantities 2 and 3 give 共5件. Nothing is caught
-        // here: a non-numeric quantity throws NumberFormatException, and a null goods list throws
-        // NullPointerException.
-        int totale = 0;
-        for(int i = 0;i < order_goods.size();i++){
-            totale = totale + Integer.valueOf(order_goods.get(i).getGoods_number());
-        }
+        // Quantities 2 and 3 give 共5件; see countGoods for what is not caught.
+        int totale = countGoods(list.get(position));
         holder.cases.setText("共"+totale+"件");
         // A new UnChildAdapter is built on every bind, and the order's status is passed down so
         // its refund labels can use it.
@@ -92,15 +90,7 @@
         holder.pay_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is flipped on the entity held in the list, so the listener already sees
-                // the new value, and notifyDataSetChanged then rebinds the rows with the updated
-                // icon.
-                list.get(position).setSelect(!list.get(position).isSelect());
-                list.set(position, list.get(position));
-                if(storeIconListener != null){
-                    storeIconListener.getIconListener();
-                }
-                notifyDataSetChanged();
+                toggleSelect(position);
             }
         });
         holder.btn_pay.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +135,104 @@
         });
     }
 
+    /**
+     * Sums goods_number over all goods of one order, so quantities 2 and 3 give 5. Nothing is
+     * caught here: a non-numeric quantity throws NumberFormatException, and a null goods list
+     * throws NullPointerException.
+     */
+    public static int countGoods(OrderInfo.OrderEntity order) {
+        List<GoodInfo> order_goods = order.getOrder_goods();
+        int totale = 0;
+        for(int i = 0;i < order_goods.size();i++){
+            totale = totale + Integer.valueOf(order_goods.get(i).getGoods_number());
+        }
+        return totale;
+    }
+
+    /**
+     * Flips the selection of the order at position. The flag is flipped on the entity held in the
+     * list, so the listener already sees the new value, and notifyDataSetChanged then rebinds the
+     * rows with the updated icon.
+     */
+    public void toggleSelect(int position) {
+        OrderInfo.OrderEntity order = list.get(position);
+        order.setSelect(!order.isSelect());
+        if(storeIconListener != null){
+            storeIconListener.getIconListener();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every order and redraws the rows. The StoreIconListener is not called,
+     * since the caller started the change itself.
+     */
+    public void setAllSelected(boolean select) {
+        for(int i = 0;i < list.size();i++){
+            list.get(i).setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every order in it is selected.
+     */
+    public boolean isAllSelected() {
+        if(list.isEmpty()){
+            return false;
+        }
+        for(int i = 0;i < list.size();i++){
+            if(!list.get(i).isSelect()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the selected orders, in list order. Changing it leaves the adapter's
+     * list alone.
+     */
+    public List<OrderInfo.OrderEntity> getSelectedOrders() {
+        List<OrderInfo.OrderEntity> selected = new ArrayList<OrderInfo.OrderEntity>();
+        for(int i = 0;i < list.size();i++){
+            if(list.get(i).isSelect()){
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedOrders().size();
+    }
+
+    /**
+     * Sums countGoods over the selected orders.
+     */
+    public int getSelectedGoodsCount() {
+        List<OrderInfo.OrderEntity> selected = getSelectedOrders();
+        int totale = 0;
+        for(int i = 0;i < selected.size();i++){
+            totale = totale + countGoods(selected.get(i));
+        }
+        return totale;
+    }
+
+    /**
+     * Sums order_amount over the selected orders. Each amount is read through its text form, so
+     * "12.50" and "3.5" give 16.00. An amount that is not a number, or is null, throws
+     * NumberFormatException, as a bad quantity does in countGoods.
+     */
+    public BigDecimal getSelectedAmount() {
+        List<OrderInfo.OrderEntity> selected = getSelectedOrders();
+        BigDecimal sum = BigDecimal.ZERO;
+        for(int i = 0;i < selected.size();i++){
+            sum = sum.add(new BigDecimal(String.valueOf(selected.get(i).getOrder_amount())));
+        }
+        return sum;
+    }
+
     public class ViewHolder {
         private TextView storeName,total,cases,btn_pay,delivery_status,good_fee,btn_delete;
         private ImageView pay_iv;
@@ -155,6 +243,10 @@
      * Optional; every call site checks it for null.
      */
     private StoreIconListener storeIconListener;
+    /**
+     * Called after the user toggles an order's selection and before an order is cancelled through
+     * the delete button. setAllSelected does not call it.
+     */
     public interface StoreIconListener{
         public void getIconListener();
     }
